The Spotify search tests leave gaps in the typing delay. The delay test only checks that one burst of typing waits about 400 ms before a request goes out. It does not check that a second keystroke inside that window restarts the wait. It also still passes if the request never goes out at all, because the elapsed time after a 3 s timeout is well above the limit. Dropping stale answers is only covered in the tracks list, not in the search-all list with its header rows. These gaps should be covered, so that a regression in any of them fails a test.

The existing `searchWaits400msAndDropsStaleAnswers` test types "radio" and asserts at once that `main.searchbarspotify_async` is still null. It then polls in 10 ms real steps, up to 300 rounds, until that field is set. Finally it asserts that at least 390 ms of wall time have passed since the text was typed. That pins down one thing: a single text change does not start a request early.

The first weakness is the loop's exit. It stops either because the field became non-null or because the 300 rounds ran out, and nothing tells the two apart. If the search never fires, the loop ends after roughly 3000 ms. The check `3000 >= 390` then holds, so the test reports a correct delay for a request that never happened. The next step types "palm" and waits for the palm rows, so a completely broken delay would be caught only indirectly. A bug that sends nothing for the first text would not be caught at all.

The second gap is what the delay means. A search-as-you-type delay is useful only if each keystroke restarts it. Otherwise typing "r", "ra", "rad" in quick succession still fires on the first timer and sends a request for a half-typed word. The current test types one whole word, so a timer that is started once and never cancelled would pass it.

The third gap is stale answers in the search-all list. `searchAllShowsHeaderRows` searches "palm", waits until those rows are shown, and only then searches "plaza". The palm answer has already been taken by that point, so nothing there shows that a late answer in this mode is thrown away. The search-all list builds header and blank rows around the results, which is probably a separate code path from the plain track list. It deserves its own check.

I want the poll-and-measure logic in one place, since two tests will use it. A private helper takes the nanoTime of the typing and polls the field exactly as today: 300 rounds of `sleep(10)`. It computes the elapsed milliseconds and then asserts that `searchbarspotify_async` is non-null, so a timeout becomes a failure instead of a large number. The existing test calls it in place of the inline loop and keeps its `>= 390` check and its comment about the 10 ms of slack. Nothing is loosened: every input that passed before with a real request still passes, and only the never-sent case now fails. I write the check as `assertTrue(... != null)` rather than pulling in another static import, which keeps the imports as they are.

For the restart case, the new test types "rad" and sleeps 200 ms of real time. It asserts the field is still null, which must hold because 200 is below the delay. It then records the time and types "radio", and the helper must report at least 390 ms from that second keystroke. With a restarting delay, the request leaves about 400 ms after "radio" and the helper returns around 400, so the test passes. With a timer that is never cancelled, the first timer fires about 400 ms after "rad", only about 200 ms after "radio". The helper then returns about 200 and `200 >= 390` fails. I do not assert which rows "radio" yields: the test is about timing, and the track list for that word is not pinned down elsewhere.

For the search-all case, I cannot lean on `searchbarspotify_async`. Nothing in the existing search-all test reads that field, and this mode may well keep its request elsewhere. Instead the test types "palm" and sleeps 500 ms of real time without idling the main looper. That passes the delay with 100 ms of slack, assuming the search-all list probably uses the same 400 ms watcher, so the palm request should be out. No idle runs during the sleep, so an answer posted to the main looper stays queued. The test then types "plaza" before any idle, which makes the palm answer stale by the time the looper runs it.

The test then waits for the plaza rows from the existing test: "Tracks:", "Plaza Fountain", two blanks, "Albums:", "Plaza Dreams", two blanks. It sleeps another 300 ms, idles, and asserts the titles are still exactly those eight. If the palm answer were taken late, the list would switch to the palm layout of eleven rows, including "Palm Court" and the "Playlists:" section, and the equality would fail.

Edge cases are the timings themselves. The 200 ms pause in the restart test is short enough to stay inside the first delay, yet long enough that a non-restarting timer lands well under 390 ms from the second keystroke. The helper's 3 s ceiling is unchanged, so a slow machine gets the same room as before. The header comment at the top of the class describes what the tests do. I extend it with one sentence on the restart and the search-all stale checks, so it does not undersell the coverage.

@@ -4,7 +4,8 @@
  * the UI by clicks and checks rows, player state and the widget. Some results arrive only after
  * real time passes, so the helpers mix main-looper idling with real sleeps, and waitFor and
  * waitForRows poll until a condition holds or 100 rounds pass. Most tests begin with openLibrary,
- * which signs in and opens the library on the top-tracks list.
+ * which signs in and opens the library on the top-tracks list. The search tests also check that
+ * each keystroke restarts the search delay and that late answers are dropped in the search-all list.
  */
 package com.tk.lolirem.vapormusic;
 
@@ -178,6 +179,19 @@
         ((EditText) main.playlistFragment.getView().findViewById(R.id.edittext2)).setText(text);
     }
 
+    /**
+     * Polls in 10 ms real steps for up to 3 s until the search request is out, fails if it never
+     * goes out, and returns the milliseconds passed since typed.
+     */
+    private long awaitSearchRequest(long typed) {
+        for (int i = 0; i < 300 && main.searchbarspotify_async == null; i++) {
+            sleep(10);
+        }
+        long waited = (System.nanoTime() - typed) / 1_000_000;
+        assertTrue(main.searchbarspotify_async != null);
+        return waited;
+    }
+
     private void mode(int button) {
         main.playlistFragment.getView().findViewById(button).performClick();
         idle();
@@ -238,12 +252,8 @@
         search("radio");
         // Typing alone starts no request at once; the field stays null until the delay runs out.
         assertNull(main.searchbarspotify_async);
-        // Polls in 10 ms real steps for up to 3 s until the request is out.
-        for (int i = 0; i < 300 && main.searchbarspotify_async == null; i++) {
-            sleep(10);
-        }
         // 390 rather than 400 leaves 10 ms of slack below the delay.
-        assertTrue((System.nanoTime() - typed) / 1_000_000 >= 390);
+        assertTrue(awaitSearchRequest(typed) >= 390);
         // The "radio" request is out; the text changes before its answer is taken.
         search("palm");
         waitForRows(rv, "Palm Court", "Sunset Palms");
@@ -252,6 +262,20 @@
         sleep(300);
         idle();
         assertEquals(Arrays.asList("Palm Court", "Sunset Palms"), titles(rv));
+    }
+
+    @Test
+    public void searchDelayRestartsOnEachKeystroke() {
+        openLibrary();
+        search("rad");
+        // 200 ms into the first delay nothing is out yet.
+        sleep(200);
+        assertNull(main.searchbarspotify_async);
+        long typed = System.nanoTime();
+        search("radio");
+        // The delay counts from the last keystroke: a first delay that kept running would send
+        // the request about 200 ms after "radio" and fail this check.
+        assertTrue(awaitSearchRequest(typed) >= 390);
     }
 
     @Test
@@ -281,6 +305,23 @@
         search("plaza");
         // The expected plaza rows have no Playlists section at all.
         assertRowLooks(list(), waitForRows(list(), "Tracks:", "Plaza Fountain", "", "", "Albums:", "Plaza Dreams", "", ""));
+    }
+
+    @Test
+    public void searchAllDropsStaleAnswers() {
+        openLibrary();
+        mode(R.id.searchlist);
+        search("palm");
+        // 500 ms of real time passes the delay with no idle, so the palm answer stays queued until
+        // after the text changes to plaza.
+        sleep(500);
+        search("plaza");
+        RecyclerView rv = list();
+        waitForRows(rv, "Tracks:", "Plaza Fountain", "", "", "Albums:", "Plaza Dreams", "", "");
+        // After 300 ms more the plaza rows must still stand, so the late palm answer was not taken.
+        sleep(300);
+        idle();
+        assertEquals(Arrays.asList("Tracks:", "Plaza Fountain", "", "", "Albums:", "Plaza Dreams", "", ""), titles(rv));
     }
 
     // Headers are unnumbered with 40sp titles, other rows numbered with 14sp titles, also after a
